The collectible house feature fails silently when its structure template cannot be loaded: a missing or misnamed template just means the house never appears, with nothing in the log to say why. Nothing records individual placements either. A missing template should be reported clearly, without flooding the log on every generation call, and each placement attempt should be traceable at a fine log level.

Today the generation method looks up the "collectibeshouseuwu" template the first time it runs in an allowed dimension. If the lookup returns null, the method returns false, and the next call repeats the lookup. That retry is deliberate, but a null result is never reported. A template that was never shipped, or whose name has a typo, looks exactly like a feature that simply lost its 0.1% roll. The result of the placement call is also discarded, apart from setting anyPlaced, so nothing shows where houses go or when a placement is refused.

I want one warning the first time the lookup fails on an instance, naming the template id so the cause is obvious. Logging on every failed call is the obvious alternative, but the method runs for every chunk in the dimension, and with a missing template that would repeat the same line thousands of times. So I keep a per-instance flag that is set when the warning goes out. The lookup itself still runs on every call until it succeeds, so the existing retry behaviour stays exactly as it is. To make sure the message and the lookup cannot disagree, I pull the id into one static constant, built from the same namespace and path as today, and use it in both. For placements I log at fine level, both on success and when the placement call returns false, and include the spawn position. That level is silent by default and can be switched on when someone is tracking down generation.

For the logger I use java.util.logging from the standard library. The file has no logger today, and the standard one avoids adding a dependency the file does not already rely on. The import and two static fields go at the top of the class, and the flag sits beside the cached template field.

Edge cases:
- A dimension outside generate_dimensions still returns false before any lookup or logging, so it produces no warning.
- A lost roll produces no placement log at all.
- feature() creates a new instance, and the new instance can warn once more. That is acceptable, because it really is a separate feature object.

Return values do not change on any path, and neither do the roll or the settings. I rewrite the comment above the null check so that it describes the one-time report. A test should pin down that a missing template still returns false on repeated calls while the warning is emitted only once. It should also check that a different dimension emits nothing.

Example: in the overworld with no template resource, the first call currently returns false and says nothing. With the change it returns false and logs one warning naming fabricollectives:collectibeshouseuwu. A second call returns false in both versions and adds no further warning. When the template exists and the roll passes, the return value is unchanged: true if the placement call succeeds. Now a fine-level line with the spawn position is also written, and a refused placement gets its own fine-level line instead of passing unnoticed.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -50,6 +51,8 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Logger LOGGER = Logger.getLogger(CollectibleHouseFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("fabricollectives", "collectibeshouseuwu");
 	/**
 	 * Generation is limited to the level keys in this set; any other dimension returns false
 	 * before the template is touched.
@@ -60,6 +63,11 @@
 	 * lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed template lookup has been reported, so the warning is logged only once per
+	 * instance.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public CollectibleHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,12 +79,18 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("fabricollectives", "collectibeshouseuwu"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
 		// A null lookup result leaves the cache empty and ends this call with false; the next call
-		// will look it up again.
-		if (this.template == null)
+		// will look it up again. The first miss on this instance is logged as a warning so a missing
+		// template does not fail silently; later misses are not reported again.
+		if (this.template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be loaded; collectible_house will not generate until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// Values from 1 to 1000000 are drawn and only 1 to 1000 pass, which is 1000 chances in
 		// 1000000, or 0.1%.
@@ -98,6 +112,9 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine("Placed structure template " + TEMPLATE_ID + " at " + spawnTo);
+				} else {
+					LOGGER.fine("Structure template " + TEMPLATE_ID + " was not placed at " + spawnTo);
 				}
 			}
 		}
